Turning off personalized ads in the "我的" tab takes effect on a single tap. The switch icon, the stored setting and the toast all change at once, so a stray touch on the icon quietly opts the user out with no chance to back out. Switching off should first ask for confirmation and explain the consequence: ads do not decrease, they only become less relevant. Cancelling must leave the setting and icon untouched. Switching back on should stay a single tap, and repeated taps should never stack several confirmation prompts on top of each other.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `AdSdkHelper.isPersonalizedAdEnabled()`. When it is true, it immediately sets the `icon_set_notice_close` image, calls `AdSdkHelper.setPersonalizedAdEnabled(false)` and shows "个性化广告已关闭". When it is false, it does the mirror image with the open icon and "个性化广告已开启". Nothing stands between the tap and the persisted change. The switch sits on the same screen as four other tappable rows, so an accidental touch is easy. The change is persisted through the helper, so it outlives the screen. A user who did not mean it may not even notice the icon changed.

The asymmetry matters. Opting out of personalized ads is the choice with a consequence worth explaining, because the number of ads stays the same and only their relevance drops. Opting back in has nothing to warn about. So I want a confirmation only on the on-to-off path. The off-to-on path keeps its current single-tap behaviour.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new dependency. It also needs no new layout, which matters because this file can only rely on the ids and mipmaps it already references. I write the listener as an anonymous class rather than a lambda. The file shows nothing about the language level, and an anonymous class works either way. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by the back key or an outside touch likewise does nothing, so the flag and icon stay exactly as they were.

The two branches currently duplicate the same three steps with opposite values. Because the off path now runs from a dialog callback instead of inline, I pull those steps into one method, `applyPersonalizedAd(boolean)`. It sets the icon, stores the flag and shows the matching toast, reusing the existing toast texts verbatim. Both the immediate enable path and the confirmed disable path go through it. This keeps the invariant the class comment talks about, that icon and flag always move together, in one place. I also factor the icon choice into `updateNoticeIcon(boolean)` and use it from `initView`. The same open/close mapping then is not written twice, and `initView` still reads the flag fresh each time.

A dialog callback can run later than the tap. Tab switching probably only hides this fragment, but if its view has been torn down and the ButterKnife binding released, `qib_user_notice` may be null when the user presses confirm. In that case the flag should still be stored, since the user confirmed it. Only the icon update is skipped, and `initView` redraws the icon from the flag when the view is rebuilt. So `applyPersonalizedAd` checks the view field before touching the icon and always calls the setter.

Rapid double taps are the other edge case. Without a guard, each tap while the flag is still true opens a fresh dialog, and confirming both would run the disable path twice. I keep the last dialog in a `closeConfirmDialog` field and return early while it is still showing. The field lives with the other members at the top of the class, following the existing layout. Once the dialog is dismissed, `isShowing()` is false and a later tap opens a new one normally.

Here is what a tap does under the old and new behaviour. With the flag true, a tap today ends with the close icon, a stored false and the "个性化广告已关闭" toast, all at once. With the new code the same tap only opens the "关闭个性化广告" dialog. Choosing "取消" leaves the flag true and the icon open. Choosing "确定关闭" produces the same three results as today. With the flag false, a tap gives the open icon, a stored true and "个性化广告已开启" under both versions.

Callers are unaffected. `MainActivity` and the tests just construct the fragment with the no-argument constructor, and the binding class still calls `viewClick(View)` with the same signature. All new members are private. The header comment and the comment inside the toggle branch both describe the flip as immediate, so I rewrite them to say that turning off is confirmed first.

A test should pin down the gated path. With the flag enabled, a click on the switch must leave `isPersonalizedAdEnabled()` true until the dialog's positive button is pressed. A second click while the dialog is up must not create another dialog. After confirming, the flag is false. With the flag disabled, a single click flips it to true directly. A test could also call the confirm path after the view is released and check that the flag still changes without a crash.

@@ -1,12 +1,15 @@
 /*
  * Sets up a tab: initView titles the top bar, draws the personalized-ad switch icon from
  * AdSdkHelper's current flag and loads a banner into fl_feed. Taps on the five clickable views
- * reach viewClick through the binding class, which either opens a screen or flips the ad flag. The
- * icon has no state of its own: it is redrawn from the flag on each initView and kept in step by
- * the toggle branch.
+ * reach viewClick through the binding class, which either opens a screen or flips the ad flag.
+ * Turning the flag on is immediate; turning it off asks for confirmation first. The icon has no
+ * state of its own: it is redrawn from the flag on each initView and kept in step by
+ * applyPersonalizedAd.
  */
 package jaldanix.com.uxnmbrwvo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +46,11 @@
     TextView tvProvider;
 
     /**
+     * 关闭个性化广告的确认弹窗，防止连续点击弹出多个
+     */
+    private AlertDialog closeConfirmDialog;
+
+    /**
      * 布局ID
      */
     @Override
@@ -58,11 +66,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // Reading the flag here, rather than keeping a field, keeps the icon correct when the view
         // is rebuilt after being destroyed.
-        if (AdSdkHelper.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isPersonalizedAdEnabled());
         // 加载信息流广告
         showBannerAd(flFeed);
     }
@@ -88,20 +92,57 @@
                 startActivity(new Intent(activity, IcpActivity.class));
                 break;
 
-            // Flips by reading the current flag first: if it is on, the icon, flag and toast all
-            // switch to off, and otherwise to on, so the icon and the stored flag move together.
+            // Reads the current flag first: if it is on, the user is asked to confirm before the
+            // icon, flag and toast switch to off; if it is off, they switch to on right away.
             case R.id.qib_user_notice:
                 if (AdSdkHelper.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
         }
     }
 
+    /**
+     * 按开关状态设置个性化广告图标
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * 关闭个性化广告前先弹窗确认，取消则保持不变
+     */
+    private void confirmClosePersonalizedAd() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但展示的广告与您的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 同时更新图标、保存开关并提示，保证图标与开关一致；
+     * 视图已销毁时只保存开关，图标在下次 initView 时按开关重绘
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        if (qib_user_notice != null) {
+            updateNoticeIcon(enabled);
+        }
+        AdSdkHelper.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
